When the camera reports event icons, each clip row takes its title and event type from the clip's video file name. A clip that comes back without that name (null, empty or blank) currently makes the row fail to build, or shows a blank title. Such clips should still appear as ordinary rows with their clip name, label and no event icon, so one odd entry cannot break the list.

In ClipAdapter.getView, both the freshly inflated row and the recycled row start with a check on eventIconEnabled. When it is true, the title is set straight from clip.videoFileName and then clip.videoFileName.toLowerCase() is matched against the "_m.mp4", "_ms.mp4" and "_s.mp4" suffixes. Nothing checks that the file name exists. If it is null, toLowerCase throws. The catch around getView logs the error and returns null, and a ListView probably cannot cope with a null row view. If the name is an empty or blank string, nothing throws, but the row shows an empty title with the plain label, so the clip cannot be identified.

The code already has a good fallback. The else branch that runs when eventIconEnabled is false shows clip.name and clip.label and hides the event icon. A clip without a usable video file name has no suffix to classify, so that branch is the right display for it. I will widen each of the two conditions so the event-icon path runs only when eventIconEnabled is true and clip.videoFileName is non-null and not blank after trimming. Every other clip drops into the existing else branch. I considered defaulting the name to an empty string before the suffix checks, but that still leaves a blank title. I also considered moving the shared suffix logic into one helper, but that is a refactor beyond this need. Changing the two conditions keeps both paths identical, as the getView comment says they are.

Take a clip with name "20200101_1200", label "MP4" and a null videoFileName while eventIconEnabled is true. Today the inflate path calls title.setText(null), then throws on toLowerCase, logs, and returns null instead of a row. With the new condition the row shows "20200101_1200" as title and "MP4" as format with the icon gone. A clip whose videoFileName is "   " today shows a blank title and the label. It now shows its name and label. A clip named "CLIP_S.MP4" still passes the new check and still gets the sound-detection text and icon, so well-formed names behave exactly as before.

Both the inflate branch and the recycled branch need the same condition. Otherwise a recycled row could still throw where a new row would not. Nothing outside getView changes: eventIconEnabled is still set the same way in bindViews, and the adapter's count and items are unchanged. The trim is used only for the check, and the displayed title for a valid name is still the untrimmed videoFileName.

A test should bind an adapter with eventIconEnabled set and feed it clips whose videoFileName is null, empty, blank and a normal "_m.mp4" name. For each it should assert that getView returns a non-null view, that the first three show clip.name with the label and a hidden icon, and that the last shows the motion text with a visible icon. It should do this both with a null convertView and with a recycled one.

@@ -382,7 +382,11 @@
 					ImageView thumbnail = (ImageView) convertView.findViewById(ViewIds.playback_video_thumbnail);
 					ProgressBar loading = (ProgressBar) convertView.findViewById(ViewIds.playback_video_loading);
 
-					if (eventIconEnabled){
+					// The event path needs a video file name to read the suffix from. A clip
+					// without one (null, empty or blank) is shown like a row without event
+					// icons: its name, its label and no icon.
+					if (eventIconEnabled && clip.videoFileName != null
+							&& clip.videoFileName.trim().length() > 0){
 						title.setText(clip.videoFileName);
 
 						// The suffix decides the event type: "_m.mp4" or "_ms.mp4" means motion,
@@ -436,7 +440,10 @@
 					// findViewById calls are needed.
 					holder = (ClipViewHolder) convertView.getTag();	
 
-					if (eventIconEnabled){
+					// Same rule as for inflated rows: without a usable video file name the
+					// row falls back to the clip name and label.
+					if (eventIconEnabled && clip.videoFileName != null
+							&& clip.videoFileName.trim().length() > 0){
 
 						holder.titleText.setText(clip.videoFileName);
 
